When a layout entry is a Class, any subclass or implementation passes the parameter check. When it is a class name, such as "ScriptEngine.ScriptLog" or "[LDalmeTix.IntermediateResult;", only the exact class passes. A response that carries a subclass of a named type is refused with an IllegalArgumentException, while the same value under a Class entry would be accepted.

Named entries should behave like Class entries. They should accept subclasses and implemented interfaces, and for array names they should accept arrays of such subtypes. Everything that passes today must keep passing, null included.

Check walks the parameters against the layout. A Class entry is tested with type.isInstance(value), so a subclass of Block or an implementation of Map passes. A String entry is tested with value.getClass().getName().equals(layout[i]), so only the exact runtime class matches. The class documentation says named entries stand for classes that DalmeTix or Hashing hold. Those classes are probably named rather than referenced because this code cannot refer to them directly. The name comparison is only a workaround for that, and it should not make the rule stricter than the one for Class entries.

I could resolve the name with Class.forName and then call isInstance. That would drag in class loading, and since those types are kept out of reach here on purpose, the lookup could probably fail. A cache of resolved classes would add state the serializer does not need. A simpler route works without loading anything: the value itself knows its ancestry. I walk value.getClass(), its superclasses and all of their interfaces, recursing into superinterfaces, and compare each getName() with the entry. If none matches, the value does not fit.

Array names need care. "[LDalmeTix.IntermediateResult;" is the JVM name of an object array. If an entry starts with "[L" and ends with ";", I require the value to be an array whose component type is not primitive. Then I strip the brackets and run the same ancestry walk on the component type. Java arrays are covariant, so this mirrors how isInstance treats Class entries like DiskResult[].class. A Sub[] passes for Base[]; an Object[] that happens to hold IntermediateResult elements still fails, just as it does today. Nested array names start with "[[". They skip the stripping and reach the walk with the array class itself, whose getName() is compared exactly. That keeps today's behaviour for them, and the walk's superclass step stops at Object.

Null stays allowed for named entries. The line keeps `value == null ||` in front of the new test, so the documented "(null allowed)" still holds. The rules for null on numbers, booleans and enums sit only in the Class branch and do not change. The error message does not change either: it still prints the String entry as it stands and the simple name of the value's class.

Two examples. A ScriptEngine.ScriptLog instance under the layout "ScriptEngine.ScriptLog" fits now and fits afterwards, because the walk matches on the first name. Take a hypothetical subclass of that log class. Today Check throws "<command>: parameter 0 is not ScriptEngine.ScriptLog but <subclass simple name>". Afterwards the walk reaches the superclass, finds the name, and the packet is serialized through TransformToBytes as usual. A DalmeTix.IntermediateResult[] under "[LDalmeTix.IntermediateResult;" fits both before and after. An Object[] under that entry fails both before and after, because its component type Object has no ancestor with that name.

Every String entry goes through Check, so the named-entry methods — TransformListFileOnTargetCommandToBytes, TransformImagingFlushLogCommandToBytes, TransformGetChecksumCalculationStateToBytes and TransformGetScriptLog — all pick up the wider rule without their own code changing. The packet format does not change, because the formatter still serializes the same objects. Only the gate in front of it opens for subtypes. Class entries and client quick requests, which are handed on unchecked, keep their present behaviour.

The class documentation describes layout entries, while the comment on Check only names the exception it throws. I will extend them to say that a named entry, like a class, takes subclasses and implementations, and that array names take arrays of such types. Otherwise the docs would still suggest an exact match.

Tests should pin down five cases: an exact named class, a subclass of a named class, a class reached only through an interface named in the layout, a subtype array against an array name, and an Object[] against an array name, which must still be refused. A null under a named entry must still be accepted. A primitive array such as byte[] under an "[L" name must be refused rather than examined.

@@ -17,7 +17,8 @@
  * The quick commands and answers: each method names the layout of its packet (the parameters' count and
  * types, checked for the server's packets and the client's answers) and shares the formatter's packet format;
  * the sectors of a CopyBuffer go as plain bytes. A layout entry is a class, or the name of a class that DalmeTix
- * or Hashing hold (null allowed). Null is refused for numbers, booleans and enums. A client's quick request is
+ * or Hashing hold, or of an array of such a class (null allowed); a named entry, like a class, also takes
+ * subclasses and implementations. Null is refused for numbers, booleans and enums. A client's quick request is
  * handed on as it came: the router's handler checks its parameters and answers what is wrong.
  */
 public class QuickCommandSerializer
@@ -282,6 +283,9 @@
 	}
 
 	/**
+	 * A class entry takes its instances; a named entry takes values whose class, superclasses or interfaces
+	 * carry the name, and for an array name ("[L...;") object arrays whose component type does so.
+	 *
 	 * @throws IllegalArgumentException when the parameters do not fit the layout
 	 */
 	static void Check(CommandPacket command, Object... layout)
@@ -296,7 +300,7 @@
 			Object value = parameters[i];
 			boolean fits;
 			if (layout[i] instanceof String)
-				fits = value == null || value.getClass().getName().equals(layout[i]);
+				fits = value == null || IsOfNamedType(value, (String) layout[i]);
 			else
 			{
 				Class<?> type = (Class<?>) layout[i];
@@ -309,4 +313,36 @@
 						+ (value == null ? "null" : value.getClass().getSimpleName()));
 		}
 	}
+
+	/**
+	 * Whether the class of the value, one of its superclasses or one of its interfaces carries the name;
+	 * for an array name ("[L...;") the same holds for the component type of an object array.
+	 */
+	private static boolean IsOfNamedType(Object value, String name)
+	{
+		Class<?> type = value.getClass();
+		if (name.startsWith("[L") && name.endsWith(";"))
+		{
+			if (!type.isArray() || type.getComponentType().isPrimitive())
+				return false;
+
+			type = type.getComponentType();
+			name = name.substring(2, name.length() - 1);
+		}
+		return HasNamedAncestor(type, name);
+	}
+
+	private static boolean HasNamedAncestor(Class<?> type, String name)
+	{
+		if (type == null)
+			return false;
+		if (type.getName().equals(name))
+			return true;
+
+		for (Class<?> implemented : type.getInterfaces())
+			if (HasNamedAncestor(implemented, name))
+				return true;
+
+		return HasNamedAncestor(type.getSuperclass(), name);
+	}
 }
